The cell lookup in the picker test does more work than it needs on every call. Each call to find a cell runs the main looper for 100 ms of clock time, even when nothing is waiting to be laid out. It also searches the view tree twice for every adapter row it compares. Reading three badges after two taps runs three frames, and the data wait in the picker helper searches the view tree again on every poll. The helpers should only settle the grid when work is pending. A cell that never gets laid out should give a clear assertion failure instead of a NullPointerException.

`cell` is the busiest helper here. The main test calls it five times in the tool loop, twice for the long-mosaic ticks and three more times through `badge`, and the long-mosaic test calls it again. Every call starts with `idleFor(Duration.ofMillis(100))` on the main looper, whether or not anything is waiting. It then scans the data with `adapter(picker)` in both the loop condition and the `getItem` call. `adapter` does a `findViewById` and a cast each time. Finding the path at position 2 of three entries therefore takes seven view-tree searches and one unconditional frame.

The idle is there so a frame can lay the grid out: right after `openPicker`, and probably after a tap that makes the adapter notify a change. When `badge` reads the second and third badges, nothing has changed since the first read. Advancing the clock and draining the looper again does no useful work, and it adds another 100 ms of fake time. Across the main test that is about 1 second of clock movement for ten lookups.

I want `cell` to run a frame only when the grid says one is due. The check is `rv.isLayoutRequested()`, `rv.hasPendingAdapterUpdates()`, or a main looper that is not idle (`isIdle()` on the shadow). These cover a fresh adapter fill, an item change after a tap, and anything posted to the looper. The frame is still exactly `idleFor(Duration.ofMillis(100))`, so when it does run it behaves as it does today. I put this in a small `settle` helper so the condition and its comment sit in one place.

I could drop the idle altogether and rely on `findViewHolderForAdapterPosition` returning null as the signal. That only catches a missing holder. It would miss a holder that exists but still shows stale badge text, which is exactly what the tick-order assertions read. So the pending-work check stays first. A null holder is the fallback: run one more frame and look again. If the holder is still null, throw `AssertionError("not laid out: " + path)`. Today that case ends in a bare NullPointerException on `.itemView`, so the new failure is sharper and no check is loosened.

For the scan, I take the adapter once and walk `getData()` with `get(i)`. That compares the same entries in the same order as `getItem(i)`, with one view-tree search in total. To skip even the second `findViewById`, I add an `adapter(RecyclerView)` overload, and `adapter(SelectPicActivity)` delegates to it. The existing signature stays, because `openPicker` uses it. A path missing from the data still throws `AssertionError("not shown: " + path)`. The settle step still runs before the scan, as the idle did before.

In `openPicker`, the lambda passed to `TestSupport.waitFor` calls `adapter(picker)` on every poll. The adapter is probably attached during `onCreate`, since the current code already calls `.getData()` on it without a null check. So I resolve it once after `setup()` and poll `adapter.getData()`. The path collection and the size and `containsAll` assertions stay the same.

Here is an example with the long-mosaic ticks: tap picture 2, tap picture 0, then read badges for 2, 0 and 1. Today that is five frames, five clock advances and about twenty-four view-tree searches. With the new lines, the first tap's lookup sees the layout request left by the data load and runs a frame. The second tap's lookup probably sees the item change from the first tap and runs another. The badge read for picture 2 sees the second tap's change and runs a third. The reads for 0 and 1 find nothing pending and skip the frame. That gives three frames and one search per call. The badge texts "1" and "2" and the `View.GONE` for picture 1 are read after the frame that applied the last tap, so the assertions see the same values.

Some edge cases remain. A holder can exist while a layout is requested; the settle step handles that before the holder is read. If a tap posts its update through a handler instead of notifying the adapter, the non-idle looper check still triggers the frame. I also update the `badge` comment to say that consecutive badge reads share one frame. The calls in `LongMosaicsTest` keep their signatures and still return the bound row view.

@@ -105,10 +105,12 @@
         home.findViewById(tool).performClick();
         SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+        // Resolved once: the grid keeps one adapter, so each poll need not search the view tree.
+        BaseQuickAdapter<SelectMediaEntity, ?> adapter = adapter(picker);
         // Loading is asynchronous, so the test waits for data before reading it.
-        TestSupport.waitFor(() -> adapter(picker).getData().size() > 0);
+        TestSupport.waitFor(() -> adapter.getData().size() > 0);
         List<String> shown = new ArrayList<>();
-        adapter(picker).getData().forEach(e -> shown.add(e.getPath()));
+        adapter.getData().forEach(e -> shown.add(e.getPath()));
         // Same size plus `containsAll` means exactly these paths, since the three added paths are
         // distinct.
         assertEquals(pics.size(), shown.size());
@@ -118,27 +120,49 @@
 
     /**
      * Finds the adapter position whose entry has this path and returns the bound row view. It
-     * throws `AssertionError` if no entry has the path.
+     * throws `AssertionError` if no entry has the path or if its row never gets laid out.
      */
     static View cell(SelectPicActivity picker, String path) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the grid out
         RecyclerView rv = picker.findViewById(R.id.rvSelectPic);
-        for (int i = 0; i < adapter(picker).getData().size(); i++) {
-            if (adapter(picker).getItem(i).getPath().equals(path)) {
-                return rv.findViewHolderForAdapterPosition(i).itemView;
+        settle(rv);
+        List<SelectMediaEntity> data = adapter(rv).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPath().equals(path)) {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    holder = rv.findViewHolderForAdapterPosition(i);
+                }
+                if (holder == null) {
+                    throw new AssertionError("not laid out: " + path);
+                }
+                return holder.itemView;
             }
         }
         throw new AssertionError("not shown: " + path);
     }
 
+    /** Runs a frame only while the grid has layout, adapter updates or posted work waiting. */
+    private static void settle(RecyclerView rv) {
+        if (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the grid out
+        }
+    }
+
     /**
-     * The tick badge inside the cell, which shows the tap order number.
+     * The tick badge inside the cell, which shows the tap order number. Consecutive reads after one
+     * tap share a single frame, since the grid is settled once and then left alone.
      */
     private static TextView badge(SelectPicActivity picker, String path) {
         return cell(picker, path).findViewById(R.id.tvSelectPicCheck);
     }
 
     private static BaseQuickAdapter<SelectMediaEntity, ?> adapter(SelectPicActivity picker) {
-        return (BaseQuickAdapter<SelectMediaEntity, ?>) ((RecyclerView) picker.findViewById(R.id.rvSelectPic)).getAdapter();
+        return adapter((RecyclerView) picker.findViewById(R.id.rvSelectPic));
+    }
+
+    private static BaseQuickAdapter<SelectMediaEntity, ?> adapter(RecyclerView rv) {
+        return (BaseQuickAdapter<SelectMediaEntity, ?>) rv.getAdapter();
     }
 }
